When an observer of ZmObservableList throws, the remaining observers are silently skipped and nothing records which one failed or how far the notification got. It is worse when an observer registers or unregisters observers during a callback: the resulting ConcurrentModificationException does not name the culprit. Repeated registrations and removals of unknown observers also pass unnoticed.

Please make these situations diagnosable from the log. Failures and changes during a notification should be warnings, the harmless cases debug detail. Exceptions must still reach the caller as today, and list contents must never be logged.

The whole notification path runs through forEachObserver, which is a bare loop over the observers HashSet that calls function for each entry. There is no try around it. An exception from any observer therefore leaves the loop at once, passes through the mutator and reaches whoever changed the list. By then ArrayList has already made its change, because the mutators call super first. The result is an updated list with only some of its observers informed.

The exception's own stack trace helps a little, since it shows the observer method that threw. It does not show which of several instances of the same class was involved, how many observers had already finished, or how many were left out. If a caller catches the exception and carries on, even that trace may be lost. The forEachObserver loop is the only place that knows the progress of a notification, so the record has to be made there.

Take two observers, A and B, an empty list, and an iteration order that puts A first. If A throws an IllegalStateException from onAdded during add("x"), the present code lets the exception escape: the list holds one item, B is never called, and nothing is written anywhere. With the new code the same exception object escapes and B is still not called, but a warning comes first. It names the class and identity of A, says that 0 of 2 observers finished, and gives the list size as 1.

The second case is harder to diagnose today. Suppose the first observer calls removeObserver on itself inside its callback. The callback returns normally, and then the loop asks the HashSet iterator for the next entry and gets a ConcurrentModificationException. At that moment the observer that caused it is no longer on the stack, so the trace points at the loop and not at the culprit.

This failure also depends on order. If the observer that unregisters itself happens to be the last one in the iteration, the iterator has nothing more to fetch and no exception occurs. The comment on observers says that the call order is not defined, so the same mistake can stay hidden for a long time and then appear. For that reason I want the warning at the moment the set is changed, and not only when the iterator complains.

To know that a notification is running I need a small counter, notifying, which forEachObserver raises before the loop and lowers in a finally block. A Boolean would be wrong, because an observer may change the list from its callback and so start a nested notification. When the inner one ended, a Boolean would be reset while the outer loop was still running. With the counter, the value goes from 1 to 2 and back to 1, and the outer notification is still recognised.

In addObserver and removeObserver I use the Boolean that HashSet already returns and that the present lines ignore. If the set really changed and notifying is not 0, a warning is logged with a Throwable that carries the call site. For the self-removing observer with one more behind it, the log then holds two warnings: one that names removeObserver and the observer, and one saying that the notification failed while moving to the next observer after 1 of 2 had finished. The ConcurrentModificationException still reaches the caller.

If the set did not change, the call was a repeated registration or a removal of something that was never registered. Both are harmless, and the former is even described in the comment on observers, so a warning would be noise. I log them at FINE and check isLoggable first, so that the text is not built when nobody wants it. They are still worth having, because a removal that matches nothing often means that the wrong instance was passed.

To tell an observer that threw from a failing iterator, the loop keeps the observer being called in current and sets it back to null once function returns. A non-null current in the failure record means that this observer was still running. A null current means that the exception came between two observers. I prefer this to checking for ConcurrentModificationException, since an observer can throw that type itself while it walks some other collection.

The obvious alternative is to iterate over a copy of the set, which would make the ConcurrentModificationException disappear. Another is to catch each failure and continue with the remaining observers. Both change what callers and observers experience: an unregistered observer could still be called, or an exception that reaches the caller today would be swallowed. The need here is to see what goes wrong, so I rethrow the same exception and leave the order and the early stop as they are.

I also considered passing the mutator's name into forEachObserver, so that the message could say add or retainAll. The exception is logged together with its stack trace, which already contains the mutator's frame, so this would touch every call site for little gain. forEachObserver stays inline, but the message building goes into ordinary private functions, because otherwise its code would be copied into each mutator.

The messages describe an observer by its class name and identity hash, and the list by its size only. Calling toString on an observer could run arbitrary code in the middle of a failure, and the items may well be user data that has no place in a log. A message attached to the exception by an observer is outside this class's control and is logged as part of the exception.

ArrayList is serializable, so I take care that the diagnostics do not alter the serialized shape of the class. The counter is marked @Transient, since a running notification means nothing after the object is restored, and the logger is a private top-level value in the file and not a companion member. I use java.util.logging because it needs no new dependency and a test can attach a handler to it. I catch Exception and not Throwable, so an Error such as a stack overflow passes through without extra work, while finally still lowers the counter.

Tests should pin down that the very same exception instance leaves the mutator and that one warning with the right counts precedes it. They should also check that a self-removing observer is named even when it is the only one, where no exception follows, and that an ordinary registration afterwards logs no warning, which proves that the counter returned to 0 after a failure. A nested failure deserves a case as well: the inner and outer loops each log a warning, the inner one first, and each names its own observer. The counter is no more thread-safe than the HashSet beside it, and I do not try to change that.

@@ -4,10 +4,18 @@
  * every observer, followed by onSizeChanged, so observers read the already-updated list. Calls
  * whose ArrayList result is false notify nobody, while add at an index, removeAt and clear notify
  * every time they finish.
+ *
+ * An exception from an observer reaches the caller and leaves the remaining observers uncalled;
+ * it is logged on the way. Log messages never contain the items of the list.
  */
 package com.belrozo.videobox.util
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import us.zoom.proguard.ObservableListObserver
+
+// Kept outside the class, so that the serialized shape of the list does not depend on it.
+private val observableListLogger = Logger.getLogger(ZmObservableList::class.java.name)
 
 class ZmObservableList<E> : ArrayList<E>() {
 
@@ -16,6 +24,13 @@
      * which observers are called is not defined.
      */
     private val observers = HashSet<ObservableListObserver<E>>()
+
+    /**
+     * Number of notifications in progress. It exceeds 1 when an observer changes the list from
+     * its own callback.
+     */
+    @Transient
+    private var notifying = 0
 
     // Runs function only when result is true and hands result back.
     private inline fun invokeIf(
@@ -26,10 +41,67 @@
         return result
     }
 
+    // Stops at the first exception, logs how far the notification got and rethrows it.
     private inline fun forEachObserver(function: (ObservableListObserver<E>) -> Unit) {
-        for (observer in observers) {
-            function(observer)
-        }
+        val total = observers.size
+        var completed = 0
+        // Null between two observers, so a failing iterator is not blamed on an observer.
+        var current: ObservableListObserver<E>? = null
+        notifying++
+        try {
+            for (observer in observers) {
+                current = observer
+                function(observer)
+                current = null
+                completed++
+            }
+        } catch (e: Exception) {
+            logNotifyFailure(current, completed, total, e)
+            throw e
+        } finally {
+            notifying--
+        }
+    }
+
+    private fun logNotifyFailure(
+        current: ObservableListObserver<E>?,
+        completed: Int,
+        total: Int,
+        cause: Exception
+    ) {
+        val where = if (current != null) {
+            "in " + describe(current)
+        } else {
+            "while moving to the next observer"
+        }
+        observableListLogger.log(
+            Level.WARNING,
+            "Notification failed $where after $completed of $total observers finished; " +
+                "list size is now $size",
+            cause
+        )
+    }
+
+    // The observer that changes the set has already returned when the iterator fails, so its
+    // call site is recorded here.
+    private fun warnIfNotifying(action: String, observer: ObservableListObserver<E>) {
+        if (notifying == 0) return
+        observableListLogger.log(
+            Level.WARNING,
+            "$action changed the observers during a notification: " + describe(observer),
+            Throwable("Call site of $action")
+        )
+    }
+
+    private fun logIgnored(reason: String, observer: ObservableListObserver<E>) {
+        if (!observableListLogger.isLoggable(Level.FINE)) return
+        observableListLogger.log(Level.FINE, "$reason: " + describe(observer))
+    }
+
+    // Avoids toString, which an observer may override with anything.
+    private fun describe(observer: ObservableListObserver<E>): String {
+        val identity = Integer.toHexString(System.identityHashCode(observer))
+        return observer.javaClass.name + "@" + identity
     }
 
     override fun add(element: E): Boolean {
@@ -50,8 +122,16 @@
         }
     }
 
+    /**
+     * Logs a warning when called from an observer's callback, because the running notification
+     * may then fail.
+     */
     fun addObserver(observer: ObservableListObserver<E>) {
-        observers.add(observer)
+        if (observers.add(observer)) {
+            warnIfNotifying("addObserver", observer)
+        } else {
+            logIgnored("addObserver ignored, an equal observer is registered", observer)
+        }
     }
 
     /**
@@ -103,8 +183,15 @@
         return element
     }
 
+    /**
+     * Logs a warning when called from an observer's callback, as addObserver does.
+     */
     fun removeObserver(observer: ObservableListObserver<E>) {
-        observers.remove(observer)
+        if (observers.remove(observer)) {
+            warnIfNotifying("removeObserver", observer)
+        } else {
+            logIgnored("removeObserver ignored, the observer is not registered", observer)
+        }
     }
 
     /**
